On the group member picker, the search box only filters the members that have already been loaded. In a group that spans several pages, someone further down simply does not turn up, and nothing tells the user that the rest of the group was never looked at. Searching should cover the whole group: while there is text in the box, the remaining members should keep coming in and matches should appear as they arrive. Clearing the box or leaving the screen should stop that, and no page should be requested twice at once. Browsing by scrolling should otherwise work as now.

The search box does one thing today: afterTextChanged hands the text to adapter.setSearchKey and stops there. The adapter only knows the members that earlier pages gave it through addMembers. The file's opening comment says the same, that the search box only changes the adapter's filter key. So a search is really a search of whatever the user happens to have scrolled through so far.

Paging depends on scrolling alone. The first page is requested with sequence 0, and every later one comes from the load-more listener, which calls loadMembers(nextSeq) when nextSeq is not 0. When a key hides most rows, the list probably becomes too short to scroll, so the one thing that could fetch more members is least likely to fire just when it is needed.

Take a group that comes in three pages, where the result of the first carries a nextSeq of 20, the second 40 and the third 0, and the member Zoe is on the third. The user opens the screen and types "zoe". Under the present lines the key goes to the adapter, no request is made, nextSeq stays 20, and Zoe stays out of reach unless a scroll brings the other pages in.

With the new behaviour the same typing stores the key, filters the first page at once and schedules a load. The page at 20 arrives, nextSeq becomes 40 and another load is scheduled. The page at 40 arrives with Zoe in it, nextSeq becomes 0 and the chain ends. Zoe is added and the key is applied to the new rows, so she appears without a scroll.

I considered a server-side member search instead. Nothing in these lines offers one, and it would need a second result path beside the shared callback, with its own filter handling and its own way of keeping checked rows. Walking the pages reuses the loader, the cursor and the conversion that are already here, and searched members end up in the same adapter as scrolled ones, so picking them should need nothing special.

Another choice is to load the whole group as soon as the screen opens. That makes every visit pay for something only a search needs. Tying the extra loading to a non-blank key keeps plain browsing as cheap as it is now. I test for blank rather than empty because a single space should not pull in a large group, although the adapter still receives exactly the text that was typed.

With two sources of requests, overlap becomes a real concern. The listener has no guard against a page that is still on its way: nextSeq only moves when a result arrives, so two scroll events before that ask for the same sequence twice, and the callback appends both results. A pageLoading flag, set in loadMembers before the request goes out and cleared in both callback methods, closes that for scrolling and searching alike.

The flag has to be cleared before the null check in onSuccess. A null result leaves nextSeq where it is, and if the flag stayed set no page could ever be requested again. The next scheduled load, on the other hand, belongs inside the non-null branch. If a null result scheduled another request, the same sequence would be asked for over and over.

The scheduling call also has to sit outside the isNotEmpty check. A page can yield no rows to add and still carry a cursor to the next one, and a search that stopped there would miss everyone after it. Since nextSeq is already updated at that point, scheduling after the check sees the right value.

I put a delay of 200 milliseconds in front of each search-driven page. It keeps fast typing from starting a request on every letter, and it spaces out the walk through a big group, which matters because the service probably limits how often it may be called. Each call to scheduleSearchLoad first removes the pending Runnable, so there is never more than one waiting. The filter on the rows already present still applies at once.

Stopping follows from the same function. Clearing the box calls it with an empty key, which removes the pending load and posts nothing; a page already under way still arrives and is kept, and then no other follows. When the activity goes away, onDestroy drops whatever is waiting. A result that lands after that would try to schedule again, so the function also checks isFinishing and isDestroyed.

An error ends the chain. The toast appears as it does now, the flag is cleared, and the cursor stays, so a further change of the text or a scroll picks up from the same page. I prefer that to an automatic retry, which would repeat the toast for as long as the network is down. If the very first page fails, nextSeq is still 0 and neither typing nor scrolling can start again; that is how the listener's check already behaves, and I leave it alone.

One point needs checking in the adapter: whether addMembers applies the active key to the rows it receives. I call setSearchKey again after adding rows during a search, so new rows are filtered either way. If the adapter does already filter them, the second call should cost only one more pass over the list. I also expect checked rows to survive a change of key, as they must already when the user types today.

A test with a fake provider should pin down the order of requests. With cursors 20, 40 and 0, typing a key should lead to sequences 0, 20 and 40, once each, and nothing after. Typing while the first page is still in flight should give the same order, since its success starts the chain. Clearing the key after the page at 20 should prevent the one at 40, and two scroll events during one load should give a single request.

Nothing changes for whoever opens the screen. GroupAdminManagerActivity refers to the class by name, and no new extra is needed; REQUEST_CODE keeps its name and value. The comments that describe the search box as a pure filter, and the listener as the only reader of the cursor, stop being true, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists a group's members page by page, drops the logged-in user, and lets the user check members
  * and return them to the caller. GroupInfoProvider pages are fed through one shared callback into
- * ChooseGroupMemberAdapter, and the search box only changes the adapter's filter key. Tapping
+ * ChooseGroupMemberAdapter. The search box changes the adapter's filter key, and while a key is
+ * set the remaining pages are loaded one after another, so a search covers the whole group. Tapping
  * finish copies the checked members into ids and names. Depending on filter, it then either sets
  * upDataGroupAdminResult directly or first loads the admins and asks the view model to sync them.
  * The observer on upDataGroupAdminResult is the only place that builds the result intent and
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -52,31 +55,79 @@
 
     private val adapter by lazy { ChooseGroupMemberAdapter() }
     /**
-     * Paging cursor from the last loaded page; the first load passes 0, and the load-more listener
-     * stops requesting once this is 0 again.
+     * Paging cursor from the last loaded page; the first load passes 0, and neither scrolling nor
+     * searching requests another page once this is 0 again.
      */
     private var nextSeq: Long = 0
+
+    /**
+     * True from the request of a page until its callback. nextSeq only moves in the callback, so
+     * a second request before that would fetch the same page again.
+     */
+    private var pageLoading = false
+
+    /**
+     * The text in the search box, exactly as it was handed to the adapter.
+     */
+    private var memberSearchKey = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchLoader = Runnable { loadNextPage() }
 
     /**
      * Every page goes to the same callback, so pages are appended to the adapter rather than
      * replacing earlier ones.
      */
     private fun loadMembers(seq: Long) {
+        pageLoading = true
         groupInfoProvider.loadGroupMembers(groupId, filter, seq , callback)
     }
 
     /**
+     * Requests the page after the last loaded one. Does nothing while a page is on its way or when
+     * there is no further page.
+     */
+    private fun loadNextPage() {
+        if (pageLoading || nextSeq == 0L) {
+            return
+        }
+        loadMembers(nextSeq)
+    }
+
+    /**
+     * A key of spaces only does not count as a search, so it does not pull in the whole group.
+     */
+    private fun isSearching(): Boolean {
+        return memberSearchKey.isNotBlank()
+    }
+
+    /**
+     * Called after each key change and each loaded page. Replaces the waiting load, if any, with a
+     * new one while a search still has pages left; otherwise only drops the waiting one.
+     */
+    private fun scheduleSearchLoad() {
+        searchHandler.removeCallbacks(searchLoader)
+        // A page may still arrive after the screen is closed; it must not start another load.
+        if (isSearching() && nextSeq != 0L && !isFinishing && !isDestroyed) {
+            searchHandler.postDelayed(searchLoader, SEARCH_LOAD_DELAY_MS)
+        }
+    }
+
+    /**
      * A null result changes neither nextSeq nor the list, and a page with no other members leaves
-     * the adapter untouched.
+     * the adapter untouched. An error or a null result also ends the loading for a search until
+     * the key changes or the user scrolls.
      */
     private val callback: IUIKitCallback<V2TIMGroupMemberInfoResult> = object : IUIKitCallback<V2TIMGroupMemberInfoResult>() {
         override fun onError(module: String?, errCode: Int, errMsg: String?) {
             super.onError(module, errCode, errMsg)
+            pageLoading = false
             ToastUtil.toastShortMessage(ErrorMessageConverter.convertIMError(errCode, errMsg))
         }
 
         override fun onSuccess(result: V2TIMGroupMemberInfoResult?) {
             super.onSuccess(result)
+            pageLoading = false
             if (result != null) {
                 // Stored before filtering, so paging still advances when a page held only the
                 // logged-in user.
@@ -92,7 +143,13 @@
                 }
                 if(memberInfos.isNotEmpty()){
                     adapter.addMembers(memberInfos)
-                }
+                    // Applies the key again, so that it covers the rows just added.
+                    if (isSearching()) {
+                        adapter.setSearchKey(memberSearchKey)
+                    }
+                }
+                // Also after a page that added no rows, because later pages may hold a match.
+                scheduleSearchLoad()
             }
         }
     }
@@ -168,7 +225,10 @@
         et.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // A null text becomes an empty key.
-                adapter.setSearchKey(s?.toString() ?: "")
+                memberSearchKey = s?.toString() ?: ""
+                // Filters the loaded rows at once; members on later pages follow as they load.
+                adapter.setSearchKey(memberSearchKey)
+                scheduleSearchLoad()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -186,9 +246,7 @@
         loadMembers(0)
 
         rv.addLoadMoreListener {
-            if (nextSeq != 0L) {
-                loadMembers(nextSeq)
-            }
+            loadNextPage()
         }
         // A false value does nothing, so the screen stays open. True packs ids and names as string
         // arrays under fixed keys and returns RESULT_OK.
@@ -210,7 +268,19 @@
      */
     val ids = mutableListOf<String>()
     val names = mutableListOf<String>()
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchLoader)
+        super.onDestroy()
+    }
+
     companion object {
         const val REQUEST_CODE = 10000
+
+        /**
+         * Wait before each page loaded for a search, so that fast typing does not send a request
+         * per letter and a large group is not requested in one burst.
+         */
+        private const val SEARCH_LOAD_DELAY_MS = 200L
     }
 }
